Make it possible to tell from the log why a 2D projection of a set of atoms ends up on the plain x and y axes. Today a failed eigen decomposition logs only the atom count and drops the cause, and when the eigenvalues are unusable the same fallback happens silently. We want a warning in both cases with the reason, the numbers behind it and any NaN or infinite atom coordinates. The exceptions for too few atoms and for a principal component without a decomposition should also say what went wrong. Projected coordinates and exception types must stay the same.

Projection2D has two ways of giving up on principal components, and they are treated very differently in the log. If the decomposition throws, the field is set to null and a warning follows. If the decomposition works but its eigenvalues fail the check in project(), the axes simply keep their starting values and nobody is told. In both cases the picture is drawn on the x and y axes, so a bad depiction looks the same whichever path led to it.

The warning that does exist is thin. Both catch blocks receive an exception and neither uses it, so by the time Logger.clcWarn runs after the try statement the cause is gone. The text gives the number of atoms and nothing else. An iteration limit and an arithmetic failure therefore read identically, and the matrix that caused the trouble is not recorded either.

I want the warning raised inside each catch block, where the exception is still at hand. A small private method shared by both keeps the wording in one place. It keeps the opening words of the present message, so anyone searching the log for them still finds it, and then adds the exception, the fact that the x and y axes are used, and the covariance matrix. The class already has a toString method that formats a RealMatrix and carries a suppression for being unused. This is an obvious use for it, and the suppression then has no reason to stay.

The silent path needs more thought. The present condition asks that the first eigenvalue is non-zero in magnitude and that the three do not grow in magnitude from first to last. It folds the answer into an int that is 1 or 0, which says that the check failed but not which part. I could leave the condition alone and work out the reason in an else branch, but then the same rule would be written twice and the two could drift apart.

So I prefer one helper that returns the problem as text, or null if there is none, and let project() branch on that. It has to accept exactly what the condition accepts today. A NaN makes any comparison false, and each of the three values takes part in at least one comparison, so a NaN anywhere rejects the set now and must be rejected explicitly in the helper. After that come a zero first value and a wrong order. Equal magnitudes pass today because the comparisons are greater-or-equal, so the helper may object only to a strictly smaller predecessor.

Take eigenvalues 0, 0, 0, which I expect for atoms that all share one position. Today Math.abs(evs[0]) > 0 is false, i is 0, and e2 stays (0, 1, 0) without a word. With the helper the same input still leaves the axes alone, but the log says that all eigenvalues are zero and prints [0.0, 0.0, 0.0]. A reader then knows that the input has no spread and that the projection is not to blame.

A second input is more interesting: 4.0, 0.0, -1.0E-15. The first value is clearly usable, yet 0.0 is not at least 1.0E-15 in magnitude, so the condition is false and the principal components are discarded. Rounding could plausibly produce something like this for atoms on a line. I am not changing that decision here, because it would move atoms in existing depictions. The warning will say that the eigenvalues are not sorted by magnitude and show the three numbers, which is what someone would need to judge whether the rule is too strict.

The most useful fact about the input is whether some atom has a broken position, because a single NaN coordinate probably spoils the mean and with it several entries of the matrix. A matrix full of NaN does not say which atom to look at. I therefore want a short description of the atoms that gives their number and, if any coordinates are NaN or infinite, how many atoms are affected and the list index of the first. It must test the plain positions, since positions measured from a NaN centre would all look broken. Subtracting a fresh zero vector gives a Vector3 whose components can be read by index.

That scan runs over all atoms, so it should happen only when a message is really being built. The warnings are on the fallback paths and the exception text is built only when it is thrown, which means a normal projection pays nothing beyond the eigenvalue check it already does. The callers I know of build a Projection2D, call project() once and read the x and y values, so they get at most one warning per set. A failed decomposition leaves the field null, and project() then skips the eigenvalue branch, so the two warnings cannot both appear for one call.

Two exceptions belong to the same gap. The constructor refuses fewer than three atoms without saying how many it got, so I add the count: two atoms give a message ending in "got 2." instead of only the general rule. getPrincipalComponent dereferences the decomposition directly, so after a failure it dies with a bare NullPointerException. An IllegalStateException would be the more natural type, but a caller may already catch the present one, so I keep the type and give it a message naming the component, the failed decomposition and the atoms.

For the logging itself I stay with Logger.clcWarn, which the class already uses with a formatted string. Falling back to the x and y axes deserves a warning in either case, because the result is a poorer drawing than the one intended. Atoms on a line with cleanly ordered eigenvalues, such as 4.0, 0.0, 0.0, still use the principal components and should stay quiet.

A test should pin down that the decision has not moved. Three atoms at one position should project to zeros as before, and a well-spread set should give the same coordinates and no warning. The helper's rule is worth checking with 4, 4, 1 accepted, and with 1, 4, 0, with 0, 0, 0 and with a NaN in each position rejected. If the log can be captured, a set with one NaN coordinate that reaches either warning should name the index of that atom.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.structure.base.math.Vector3;
 import com.zalvevio.api.structure.base.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 	{
 		// Warning: Only works for more than two points:
 		if (atoms.size() < 3)
-			throw new IllegalArgumentException("Can only project more than 2 atoms.");
+			throw new IllegalArgumentException("Can only project more than 2 atoms, got " + atoms.size() + ".");
 		this.atoms = atoms;
 
 		// Estimate a principal component:
@@ -54,11 +55,11 @@
 			// Failure leaves the field null; project() then falls back to the x and y axes, and
 			// getPrincipalComponent cannot be used.
 			eigenDecomposition = null;
+			warnDecompositionFailed(e, covarianceMatrix);
 		} catch (MathArithmeticException e) {
 			eigenDecomposition = null;
-		}
-		if (eigenDecomposition == null)
-			Logger.clcWarn(String.format("Eigen decomposition failed in Projection2D, for set of %s atoms", atoms.size()));
+			warnDecompositionFailed(e, covarianceMatrix);
+		}
 
 	}
 
@@ -69,16 +70,20 @@
 		if (eigenDecomposition != null) {
 			double[] evs = eigenDecomposition.getRealEigenvalues();
 
-			// Use the principal components only if the eigenvalues are non-zero and sorted by magnitude:
-			int i = Math.abs(evs[0]) > 0 && Math.abs(evs[0]) >= Math.abs(evs[1]) && Math.abs(evs[1]) >= Math.abs(evs[2]) ? 1
-					: 0;
-			if (i != 0) {
+			// Use the principal components only if the first eigenvalue is non-zero and all are
+			// sorted by magnitude:
+			String problem = findEigenvalueProblem(evs);
+			if (problem == null) {
 				// Columns 0 and 1 of V belong to the two largest-magnitude eigenvalues, as the
 				// check above ensures.
 				double[] vx = eigenDecomposition.getV().getColumn(0);
 				double[] vy = eigenDecomposition.getV().getColumn(1);
 				e1 = new Vector3(vx[0], vx[1], vx[2]).normalized();
 				e2 = new Vector3(vy[0], vy[1], vy[2]).normalized();
+			} else {
+				Logger.clcWarn(String.format(
+						"Principal components unusable in Projection2D, for set of %s: %s %s; using the x and y axes",
+						describeAtoms(), problem, Arrays.toString(evs)));
 			}
 		}
 		// Project atoms onto the e1 e2 plane:
@@ -109,13 +114,70 @@
 
 	public Vector3 getPrincipalComponent(int i)
 	{
-		// Needs a successful decomposition.
+		// Needs a successful decomposition. The exception type is the one that using the null field
+		// would raise anyway; only the message is added.
+		if (eigenDecomposition == null)
+			throw new NullPointerException(String.format(
+					"No principal component %s: eigen decomposition failed for set of %s", i, describeAtoms()));
 		double[] vx = eigenDecomposition.getV().getColumn(i);
 		Vector3 e1 = new Vector3(vx[0], vx[1], vx[2]);
 		return e1;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Logs why the decomposition failed, together with the matrix it failed on.
+	 */
+	private void warnDecompositionFailed(RuntimeException cause, RealMatrix covarianceMatrix)
+	{
+		Logger.clcWarn(String.format(
+				"Eigen decomposition failed in Projection2D, for set of %s: %s; using the x and y axes. Covariance matrix:%s",
+				describeAtoms(), cause, toString(covarianceMatrix)));
+	}
+
+	/**
+	 * Tells why the eigenvalues cannot be used to pick the projection axes, or returns null if they
+	 * can: none is NaN, the first is non-zero and their magnitudes never increase.
+	 */
+	private static String findEigenvalueProblem(double[] evs)
+	{
+		if (Double.isNaN(evs[0]) || Double.isNaN(evs[1]) || Double.isNaN(evs[2]))
+			return "NaN among the eigenvalues";
+		if (evs[0] == 0)
+			return evs[1] == 0 && evs[2] == 0 ? "all eigenvalues are zero" : "the first eigenvalue is zero";
+		if (Math.abs(evs[0]) < Math.abs(evs[1]) || Math.abs(evs[1]) < Math.abs(evs[2]))
+			return "eigenvalues are not sorted by magnitude";
+		return null;
+	}
+
+	/**
+	 * Describes the atoms for messages: their number and, if some have NaN or infinite coordinates,
+	 * how many those are and the list index of the first. Scans all atoms, so call it only when a
+	 * message is needed.
+	 */
+	private String describeAtoms()
+	{
+		// Subtracting the zero vector gives the plain position as a Vector3; positions relative to
+		// center would all be NaN as soon as one atom is.
+		MutableVector3 origin = new MutableVector3();
+		int count = 0;
+		int first = -1;
+		for (int k = 0; k < atoms.size(); k++) {
+			Vector3 position = atoms.get(k).getPosition().subtractBy(origin);
+			boolean finite = true;
+			for (int i = 0; i < 3; i++)
+				if (Double.isNaN(position.get(i)) || Double.isInfinite(position.get(i)))
+					finite = false;
+			if (!finite) {
+				if (first < 0)
+					first = k;
+				count++;
+			}
+		}
+		if (count == 0)
+			return atoms.size() + " atoms";
+		return String.format("%s atoms (%s with NaN or infinite coordinates, first at index %s)", atoms.size(), count, first);
+	}
+
 	public String toString(RealMatrix m)
 	{
 		StringBuilder b = new StringBuilder();
